Conditions combined with the inherited `and`, `or` and `negate` methods stop being conditions. The result is a bare `BiPredicate` with no `ConditionType`, so it cannot go through the codec or be handed to anything that takes a `PredicateFactory`, although every operand could. Combining conditions with these methods should give a condition that can be encoded like one built by `allOf`, `anyOf` or `not`, with the same answers when tested. Combining with an ordinary `BiPredicate` must keep working as it does today and stay a plain predicate. The comments should state this rule.

`PredicateFactory` extends `BiPredicate<WorldGenLevel, BlockPos>` and adds one thing on top of it, `getType()`. `CODEC` dispatches on that method: encoding writes the type as the discriminator, and decoding picks the codec belonging to that type. So a value is only useful to the serialized side of the program if it is a `PredicateFactory`, and being able to answer `test` is not enough.

The trouble comes from what the interface inherits. `BiPredicate` in the standard library ships default `and`, `or` and `negate`, and each of them returns a fresh lambda typed as `BiPredicate`. The interface accepts those defaults as they are. Calling `negate()` on a perfectly good condition therefore gives an object that tests correctly but has no `getType()`. The fault sits in the contract between the two interfaces, and no single condition class is to blame for it.

A concrete case is `ONLY_IN_AIR_OR_WATER_PREDICATE.negate()`. At present the result is a lambda, `instanceof PredicateFactory` is false for it, assigning it to a `PredicateFactory` variable does not compile, and forcing it with a cast throws `ClassCastException` at run time. With `negate` routed through `not`, the same call returns an `InvertedPredicate` around the air-or-water condition, its static type is `PredicateFactory`, and the codec has a type to dispatch on.

This matters beyond neatness, because other code asks for the narrower type. `BlockStackConfig`, for one, takes a `PredicateFactory allowedPlacement`, so a placement rule composed with the inherited methods cannot be passed to it at all. Someone who meets that has to discover that the static `allOf`, `anyOf` and `not` are the only safe spellings, while the instance methods appear in completion and look equivalent.

The fix is to make the instance methods build the same conditions the static factories build. `negate()` can simply narrow its return type, since it takes no argument and `not(this)` always applies. `and` and `or` need more care, because their inherited parameter is `BiPredicate<? super WorldGenLevel, ? super BlockPos>`, which admits things that are not conditions. For those I want a form taking a `PredicateFactory` and returning one, which delegates to the two-argument `allOf` or `anyOf`.

That narrower form alone leaves a hole. If a condition is held in a variable typed as `BiPredicate`, overload resolution picks the inherited signature and the lambda comes back. So I also override the wide signature: when the argument is a `PredicateFactory` at run time it forwards to the narrow form, and otherwise it falls through to `BiPredicate.super`. The declared return type there has to stay `BiPredicate`, since the second case really does produce a plain predicate.

I consider rejecting plain predicates outright, or wrapping them in some new condition, and drop both. Throwing would break a combination that is legal today and useful for a check that is only ever tested. A wrapper would need a `ConditionType` in the registry and a way to encode arbitrary code, which does not exist; it would only move the failure to encoding time. Keeping the mix as a plain predicate is honest, because its type already says it cannot be encoded.

Another route is to leave the methods alone and merely warn in a comment that they lose the type. That costs little, but it keeps the trap in place for anyone who reads only the call site. Overriding in the interface covers every implementing class at once, provided none of them declares its own version of these methods with the wider return type. That is unlikely, but compiling the whole program settles it.

Overload resolution deserves a check, since adding a second `and` could make existing calls ambiguous. An argument of type `PredicateFactory` fits both signatures, and the narrow one is more specific, so it wins. A lambda argument fits only the wide one, because `PredicateFactory` has two abstract methods, `test` and `getType`, and so is not a functional interface. Code that stores the result in a `BiPredicate` variable keeps compiling, as the new result is still one.

The answers should not move. For `ONLY_IN_AIR_OR_WATER_PREDICATE.and(ONLY_IN_AIR_PREDICATE)`, a water position gives true and then false, so false, and an air position gives true and true, so true. Today a lambda computes that with `&&`; afterwards an all-of condition over a two-element list does. The standard methods also stop at the first deciding operand, and the list conditions probably do the same in list order, which is worth confirming in their `test` methods.

Null arguments need no extra handling. The inherited `and` and `or` throw `NullPointerException` as soon as they are given null. In the narrow form the operands go through `List.of(first, second)`, which rejects null elements with the same exception at the same moment. In the wide form null fails the `instanceof` test and reaches the inherited method, which still throws. The type pattern in that test needs a reasonably recent language level, and since the program already uses records I expect it to be available.

A test should pin down that `negate()`, `and` and `or` on conditions return `PredicateFactory` values that survive a trip through `CODEC`, including when the argument is declared as `BiPredicate`. It should also check that combining with a lambda still tests correctly and is not a `PredicateFactory`. Chained calls such as `a.and(b).and(c)` produce a nested all-of instead of one flat list; that is valid and encodable, so I leave it. The comments on the header, the codec and `getType()` should spell out the rule, so that a later combining method does not reopen the gap.

@@ -3,6 +3,9 @@
  * dispatches on each predicate's ConditionType. Static factories build the concrete conditions.
  * Overloads without an offset delegate with the zero offset. Varargs and two-argument combinators
  * wrap their arguments with List.of before building the all-of or any-of form.
+ * The and, or and negate methods known from BiPredicate build the same conditions as allOf, anyOf
+ * and not, so a composed condition can be serialized too. Only a mix with a BiPredicate that is
+ * not a condition falls back to a plain predicate.
  */
 package app.core;
 
@@ -14,7 +17,9 @@
 public interface PredicateFactory extends BiPredicate<WorldGenLevel, BlockPos> {
    /**
     * Encoding writes getType() as the discriminator and decoding uses that type's codec, so each
-    * implementation must return a ConditionType present in the registry.
+    * implementation must return a ConditionType present in the registry. Conditions joined with
+    * and, or or negate are covered as well, because those methods return conditions built by the
+    * factories below.
     */
    Codec<PredicateFactory> CODEC = Registries.CONDITION_TYPE.codec().dispatch(PredicateFactory::getType, ConditionType::codec);
    /**
@@ -23,6 +28,11 @@
    PredicateFactory ONLY_IN_AIR_PREDICATE = matchingBlock(Blocks.air, BlockPos.ZERO);
    PredicateFactory ONLY_IN_AIR_OR_WATER_PREDICATE = matchingBlocks(List.of(Blocks.air, Blocks.water), BlockPos.ZERO);
 
+   /**
+    * The type this condition is encoded under. BiPredicate has no counterpart for it, so a method
+    * that combines conditions must return a condition again and not a lambda; otherwise the result
+    * can be tested but not encoded.
+    */
    ConditionType<?> getType();
 
    static PredicateFactory allOf(List<PredicateFactory> list) {
@@ -43,12 +53,54 @@
       return allOf(List.of(first, second));
    }
 
+   /**
+    * Joins this condition and another one through allOf, so the result is itself a condition with
+    * a type and can be encoded.
+    */
+   default PredicateFactory and(PredicateFactory other) {
+      return allOf(this, other);
+   }
+
+   /**
+    * Gives the same result as the form above when the argument is a condition at run time. Any
+    * other BiPredicate has no ConditionType, so that mix stays a plain predicate.
+    */
+   @Override
+   default BiPredicate<WorldGenLevel, BlockPos> and(BiPredicate<? super WorldGenLevel, ? super BlockPos> other) {
+      if (other instanceof PredicateFactory condition) {
+         return this.and(condition);
+      }
+
+      return BiPredicate.super.and(other);
+   }
+
    static PredicateFactory anyOf(List<PredicateFactory> conditions) {
       return new AnyOfCondition2(conditions);
    }
 
    static PredicateFactory anyOf(PredicateFactory first, PredicateFactory second) {
       return anyOf(List.of(first, second));
+   }
+
+   /**
+    * Joins this condition and another one through anyOf, so the result is itself a condition with
+    * a type and can be encoded.
+    */
+   default PredicateFactory or(PredicateFactory other) {
+      return anyOf(this, other);
+   }
+
+   /**
+    * Gives the same result as the form above when the argument is a condition at run time. Any
+    * other BiPredicate has no ConditionType, so that mix stays a plain predicate.
+    */
+   @Override
+   default BiPredicate<WorldGenLevel, BlockPos> or(BiPredicate<? super WorldGenLevel, ? super BlockPos> other) {
+      if (other instanceof PredicateFactory condition) {
+         return this.or(condition);
+      }
+
+      return BiPredicate.super.or(other);
    }
 
    static PredicateFactory matchingBlocks(List<Block2> blocks, BlockPos2 offset) {
@@ -83,6 +135,15 @@
 
    static PredicateFactory not(PredicateFactory predicate) {
       return new InvertedPredicate(predicate);
+   }
+
+   /**
+    * Inverts this condition through not. The narrower return type keeps the result usable wherever
+    * a condition is expected, including the codec.
+    */
+   @Override
+   default PredicateFactory negate() {
+      return not(this);
    }
 
    static PredicateFactory replaceable(BlockPos2 offset) {
